The random button in the background picker is unreliable and gives no visible feedback. It sometimes does nothing although pictures are loaded, and the grid never shows which picture it chose. The highlight is also kept per grid: tapping a picture on one tab leaves an earlier one highlighted on another, and a page that is bound again loses it.

A random pick should always find a picture if any is loaded, differ from the highlighted one when possible, switch to its tab and scroll to its cell. Only one cell across all tabs should be highlighted, and a rebound page should open at it.

pickRandomPic draws a tab list, then a category, then a group, and each draw is made before the chosen level is checked for content. If any chosen level is empty or null, the nested ifs fall through and the method ends. The user presses the button and nothing happens, even though another tab or category holds plenty of pictures.

A concrete case is two tabs where the first has one category of eight groups with pictures and the second came back empty. Random.nextInt(categoryLists.size) returns 0 or 1 with equal chance, so on average half of the presses land on the empty list and do nothing. The same happens one level down with a category whose group_list is null, and again with a group whose pic_list is empty.

The second problem is feedback. When a pick does succeed, pickRandomPic only tags the picture, resolves its path and calls onImageLoaded or waits for onMessage. Nothing in it touches the grid. The picture may sit on the other tab or far below the visible rows, and the user cannot find it again.

The highlight itself has a related weakness. A cell is drawn as selected when position == selectedIndex, and selectedIndex belongs to one GroupAdapter. If the user taps cell 5 on the first tab and then cell 2 on the second, the second grid redraws itself with notifyDataSetChanged, but the first still holds 5. Both cells stay highlighted, although only the later tap counts.

That index is also short-lived. bindRecyclerViewData creates a new GroupAdapter on every bind, and onViewRecycled drops the old one. A page that is recycled and bound again therefore starts without any highlight. Showing random picks through selectedIndex would inherit both faults, so the highlight has to live in the view rather than in a grid adapter.

I keep the highlighted HotGroupBean itself in a new field, highlightedGroup, and compare it with ===. A tab index plus a cell index would also work, but the random pick walks categories while the grid shows their groups flattened into one list, so I would have to translate between the two. The group objects that a grid shows are the ones taken from the category lists. Identity therefore finds the right cell without arithmetic, and it is safe even if two groups happen to have equal content.

I deliberately leave selectedPic, selectedGroup, selectedIndex and selectedPosition as they are, set only by a tap. The ad handling probably relies on them to know which tapped picture an ad belongs to, and a random pick must not change that. highlightedGroup therefore decides only what is drawn as selected, where a grid scrolls to, and which group a random pick avoids.

For the draw, pickableGroups first reduces the lists to groups that have a picture, drops categories left without any, and keeps one entry per tab so that the indexes still match tab positions. The pick then chooses among the tabs that are not empty. In the example above the only remaining tab index is 0, so every press yields one of the eight groups. I could flatten everything into one list instead, but that would favour tabs and categories with many groups. Drawing level by level keeps an equal chance at each level, as today.

Once the choice is visible, drawing the highlighted group again looks exactly like a button that does nothing. The first pass therefore leaves that group out. If it is the only group with a picture, every tab comes back empty, and a second pass without the exclusion picks it again. With a single loaded group a press therefore still reports its path, as it should.

Moving the highlight has to redraw cells in grids other than the tapped one. ListAdapter therefore records the RecyclerView of each bound page by tab index. A holder may be reused for another tab, so its old entry is removed before the new one is stored, and onViewRecycled removes it as well. highlightGroup then redraws the previous and the new cell wherever they are bound. The tap handler keeps its notifyDataSetChanged, because a tap today rebinds every cell in that grid and I do not want to narrow that.

Showing a random pick has two cases. If the target page is bound, the pager switches to it and scrollToGroup scrolls its grid to the cell. If it is not bound, scrollToGroup finds no grid and returns, and the page scrolls itself when it is bound, because bindRecyclerViewData calls the same method with highlightedGroup. That second path also covers a pick made right after the data arrives, before any page has been laid out. It also means that a page bound again after a tap opens at the tapped cell rather than at the top.

requestData clears categoryLists up front, so a highlighted group from those lists refers to data that is being dropped. I reset highlightedGroup in the same place. While that request runs, a press of the random button still finds nothing, since every candidate comes from categoryLists. The comment on the button needs new wording too, because the pick no longer ends at the first empty level it happens to draw.

The reporting contract stays the same. A non-empty path still goes to onImageLoaded at once with isVip false, and an empty one still sets currentPic before the listener is added and onResult is called. What users will notice is that the pager now moves to the picked tab. EditGroupGridView finds this view by id and needs no different call for that.

Tests should pin down several things. With one filled and one empty tab, repeated picks must always report a picture from the filled tab. With two usable groups, two consecutive picks must differ, and with one usable group it must be reported each time. Tapping cell 5 on the first tab and then cell 2 on the second must leave only the latter selected. A pick on another tab must change currentItem and leave the picked cell visible, and a page that is recycled and bound again must still show its highlight.

@@ -5,7 +5,8 @@
  * and fetches one page per category on the IO dispatcher. categoryLists and pageNumbers are shared
  * by the first request, the per-page load-more and the random pick. A picture is resolved by
  * asking materialService.buildTitle for a path; an empty path means a listener is registered,
- * onResult is called and the path is expected later through onMessage.
+ * onResult is called and the path is expected later through onMessage. At most one group is
+ * highlighted at a time, whichever tab it is on and whether a tap or a random pick chose it.
  */
 package com.bramerel.app.main.image.background
 
@@ -92,6 +93,11 @@
      * that arrives with no pick pending is ignored.
      */
     private var currentPic: HotPicBean? = null
+    /**
+     * The group last tapped or picked at random, shared by the grids of all tabs. It serves only
+     * the highlight; the ad callbacks keep reading the selection fields of GroupAdapter.
+     */
+    private var highlightedGroup: HotGroupBean? = null
 
     /**
      * Reset to false on every grid tap and set to true when a reward ad for the selecting tab
@@ -131,8 +137,8 @@
 
     init {
         inflate(context, R.layout.fragment_bg_group_item, this)
-        // The random button does nothing until categoryLists holds data, because pickRandomPic
-        // checks every level for emptiness.
+        // The random button does nothing until categoryLists holds a group with a picture, because
+        // pickRandomPic has nothing to choose from before that.
         findViewById<TextView>(R.id.tv_random).setOnClickListener {
             pickRandomPic()
         }
@@ -312,6 +318,8 @@
         if (requesting) return
         // Clearing up front means pickRandomPic finds nothing while a request is in flight.
         categoryLists.clear()
+        // The highlighted group belongs to the lists dropped here.
+        highlightedGroup = null
         val activity = getContext()
         if (activity is AppCompatActivity) {
             requesting = true
@@ -368,46 +376,70 @@
     }
 
     /**
-     * Chooses a random tab list, then a random category in it, then a random group, and always
-     * takes that group's first picture. Any empty or null level ends the pick silently. The
-     * picture is tagged with its group and resolved through buildTitle. A non-empty path is
-     * reported at once with isVip false; an empty one parks the picture in currentPic and waits
-     * for onMessage.
+     * Chooses a random tab, then a random category in it, then a random group, and always takes
+     * that group's first picture. Only levels that lead to a picture take part, so the pick ends
+     * silently only when no loaded group has one. The group is highlighted and its tab and cell
+     * are brought into view. The picture is tagged with its group and resolved through buildTitle.
+     * A non-empty path is reported at once with isVip false; an empty one parks the picture in
+     * currentPic and waits for onMessage.
      */
     private fun pickRandomPic() {
-        if (categoryLists.isNotEmpty()) {
-            val categoryList = categoryLists[Random.nextInt(categoryLists.size)]
-            if (categoryList.isNotEmpty()) {
-                val groupList = categoryList[Random.nextInt(categoryList.size)].group_list
-                if (!groupList.isNullOrEmpty()) {
-                    val groupBean = groupList[Random.nextInt(groupList.size)]
-                    val picList = groupBean.pic_list
-                    if (!picList.isNullOrEmpty()) {
-                        val picBean = picList[0]
-                        picBean.group = groupBean
-
-                        val path = materialService.buildTitle(
-                            context,
-                            6,
-                            picBean.pic_url
-                        )
-                        if (TextUtils.isEmpty(path)) {
-                            // currentPic must be set before registering, otherwise onMessage would
-                            // return early and drop the path.
-                            currentPic = picBean
-                            materialService.addListener(this)
-                            materialService.onResult(
-                                picBean.pic_url,
-                                6
-                            )
-                        } else {
-                            onImageLoaded?.invoke(path, false, picBean)
-                        }
-
-                    }
-                }
-            }
-        }
+        // Picking the highlighted group again would look as if nothing had happened, so it takes
+        // part only when no other group has a picture.
+        var tabs = pickableGroups(highlightedGroup)
+        if (tabs.all { it.isEmpty() }) {
+            tabs = pickableGroups(null)
+        }
+        val tabIndexes = tabs.indices.filter { tabs[it].isNotEmpty() }
+        if (tabIndexes.isEmpty()) return
+
+        val tabIndex = tabIndexes[Random.nextInt(tabIndexes.size)]
+        val categories = tabs[tabIndex]
+        val groups = categories[Random.nextInt(categories.size)]
+        val groupBean = groups[Random.nextInt(groups.size)]
+        val picBean = groupBean.pic_list?.firstOrNull() ?: return
+        picBean.group = groupBean
+
+        highlightGroup(groupBean)
+        findViewById<ViewPager2>(R.id.view_pager).currentItem = tabIndex
+        adapter?.scrollToGroup(tabIndex, groupBean)
+
+        val path = materialService.buildTitle(context, 6, picBean.pic_url)
+        if (TextUtils.isEmpty(path)) {
+            // currentPic must be set before registering, otherwise onMessage would return early
+            // and drop the path.
+            currentPic = picBean
+            materialService.addListener(this)
+            materialService.onResult(picBean.pic_url, 6)
+        } else {
+            onImageLoaded?.invoke(path, false, picBean)
+        }
+    }
+
+    /**
+     * Returns, for each tab, its categories reduced to the groups that have a picture and are not
+     * the excluded one. Categories left without groups are dropped, but every tab keeps its entry,
+     * so the list indexes stay aligned with tab positions.
+     */
+    private fun pickableGroups(excluded: HotGroupBean?): List<List<List<HotGroupBean>>> {
+        return categoryLists.map { categoryList ->
+            categoryList.map { item ->
+                item.group_list.orEmpty().filter { group ->
+                    group !== excluded && !group.pic_list.isNullOrEmpty()
+                }
+            }.filter { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given group and redraws both cells involved; the previous one may
+     * be on another tab.
+     */
+    private fun highlightGroup(group: HotGroupBean) {
+        val previous = highlightedGroup
+        highlightedGroup = group
+        adapter?.redrawGroup(previous)
+        adapter?.redrawGroup(group)
     }
 
     // Top layer list to show tabs' content
@@ -417,6 +449,37 @@
          * rebinds from stacking duplicates on the same RecyclerView.
          */
         private val gridScrollListener = GridScrollListener()
+        /**
+         * The grid of every bound page by tab index. A page that is not bound has no entry and
+         * picks up the highlight when it is bound.
+         */
+        private val boundGrids = mutableMapOf<Int, RecyclerView>()
+
+        /**
+         * Redraws the group's cell in whichever bound grid shows it.
+         */
+        fun redrawGroup(group: HotGroupBean?) {
+            boundGrids.values.forEach { grid ->
+                val gridAdapter = grid.adapter as? GroupAdapter
+                val index = gridAdapter?.indexOfGroup(group) ?: -1
+                if (index >= 0) {
+                    gridAdapter?.notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * Scrolls the tab's grid to the group; does nothing when the page is not bound or does not
+         * contain the group.
+         */
+        fun scrollToGroup(tabIndex: Int, group: HotGroupBean?) {
+            val grid = boundGrids[tabIndex] ?: return
+            val index = (grid.adapter as? GroupAdapter)?.indexOfGroup(group) ?: -1
+            if (index >= 0) {
+                grid.scrollToPosition(index)
+            }
+        }
+
         /**
          * Flattens the groups of every category on this tab into one list, tagging each group with
          * its category name, and gives the page a new four-column GroupAdapter on each bind. A
@@ -443,6 +506,11 @@
             }
             holder.recyclerView.layoutManager = GridLayoutManager(holder.recyclerView.context, 4)
             holder.recyclerView.adapter = GroupAdapter(bgGroups, position)
+            // The holder may have served another tab before, so its old entry goes first.
+            boundGrids.values.remove(holder.recyclerView)
+            boundGrids[position] = holder.recyclerView
+            // A new grid starts at its top; this opens it at the highlighted cell if it has one.
+            scrollToGroup(position, highlightedGroup)
             holder.recyclerView.removeOnScrollListener(gridScrollListener)
             holder.recyclerView.addOnScrollListener(gridScrollListener)
 
@@ -544,6 +612,7 @@
             super.onViewRecycled(holder)
             // Lets go of the page's grid adapter; the next bind makes a new one.
             holder.recyclerView.adapter = null
+            boundGrids.values.remove(holder.recyclerView)
         }
 
         /**
@@ -601,7 +670,9 @@
             pic?.let { picBean: HotPicBean ->
                 bgHolder.bgItemView.bindHotPic(picBean, 6)
 
-                bgHolder.bgItemView.isSelected = position == selectedIndex
+                // The highlight is shared by all tabs and outlives this adapter, so the group is
+                // compared by identity instead of by its index in this grid.
+                bgHolder.bgItemView.isSelected = group === highlightedGroup
 
                 // The VIP icon's visibility follows the badge state that HotPicStore keeps for the
                 // picture.
@@ -612,8 +683,8 @@
                 bgHolder.rootLayout.layoutParams.height = itemSize
 
                 // A tap resets rewarded, records the picture, group, cell and tab, tags the
-                // picture with its group, starts loading, and redraws the whole grid so the
-                // highlight moves.
+                // picture with its group, moves the highlight here from whichever tab had it,
+                // starts loading, and redraws the whole grid.
                 holder.itemView.setOnClickListener {
                     rewarded = false
                     selectedPic = picBean
@@ -621,10 +692,18 @@
                     selectedPic?.group = group
                     selectedIndex = position
                     selectedPosition = tabPosition
+                    highlightGroup(group)
                     loadPicture(picBean)
                     notifyDataSetChanged()
                 }
             }
+        }
+
+        /**
+         * Returns the cell index of exactly this group object, or -1 when the grid lacks it.
+         */
+        fun indexOfGroup(group: HotGroupBean?): Int {
+            return getData().indexOfFirst { it === group }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, type: Int): ItemViewHolder {
